The cross-promo click tests leave gaps that a real device would expose. No test has both a store app and a browser installed, so nothing shows which one a click prefers. Only the first link opened is looked at, so an extra one after a test's last click goes unnoticed. Several tests also bundle unrelated outcomes, and the plain 200 case never shows that the click URL was requested. Each outcome should have its own test that checks everything the click opened and the requests it made. Existing cases must stay covered, and a missing request should fail rather than hang.

The tests in this class click one more-apps card and check which link opens. The helper `click` queues the proxy's answers, calls `openApp` and returns `nextStartedActivity?.data`. That is the first activity started, or null if there was none. The helper `install` registers a viewer for a single scheme, and each test calls it once, with either `"market"` or `"https"`.

The first weakness comes from that single viewer. A phone normally has both the store app and a browser, and in that situation the order of preference matters. The present tests show that a market target opens when only the market viewer exists, and that the web page opens when only the https viewer exists. Neither test says what happens when both could open. That is the case most users are in.

A concrete example shows the gap. Suppose the code tried the web page first and used the market link only when no browser could take it. With `install("market")` and a redirect to `storePage` plus `&referrer=af`, the browser attempt would fail, the market link would open, and the present assertion would pass. With `install("https")` and a redirect to `storePage`, the web page would open, and that assertion would pass too. Once both viewers are installed, the same code opens `webStorePage` where the test expects the market link, so the test fails as it should.

The second weakness is that `click` reads only one started activity. If a click opened the right link and then a second one, `nextStartedActivity` would return the right one and leave the other in the queue. A later click in the same test would pick the leftover up by accident, but after a test's last click nobody looks. Returning every link as a list closes this. A single correct link gives a list of one element, a link followed by an extra one gives two elements and fails the comparison, and no link gives an empty list.

I compare strings instead of `Uri` objects, so `click` maps each intent to its `dataString`. Two `Uri` values are equal when their string forms are equal, so the check is just as strict, and the expected values can be the string properties the class already has. `Uri` and `assertNull` then have no use left in the file, so their imports go. An empty list is also a clearer statement of "opens nothing" than a null link, because a started intent without data would also give null today.

The third weakness is in what the tests know about the requests. Only the first test compares the request lines of the CONNECT and the GET. The https test checks a total of 4 requests after two clicks, and the test with the refused tunnel and the plain 200 checks no requests at all. For the plain 200 this matters most, because its expected result is that nothing opens. An implementation that swallowed an error while opening a web page would satisfy `assertNull` there, since no browser is installed. With both viewers present and the request lines checked, an empty result means that the answer was received and ignored.

I therefore turn the request assertions of the first test into a helper that every test with a completed click can use. The expected CONNECT and GET lines stay exactly as they are, which keeps the long encoded query string in a single place. The alternative is to repeat that string in each test or to check only a total. The first is noisy, and the second would not notice a wrong URL. The helper takes the number of the click within the test, because `server.requestCount` is cumulative. The first click must leave the count at 2 and the second at 4.

The order inside the helper is deliberate. `takeRequest()` without a timeout waits until a request arrives, so with the first test's order the plain 200 test would hang if the click opened nothing and never contacted the server, and the count assertion at the end would never run. Checking the count first turns that into an ordinary assertion failure. After that, the two calls to `takeRequest()` cannot block, because both requests have been recorded. The same count also catches a redirect that is followed, since that would send at least one further request.

I split the tests so that each has one outcome in its name. The market target with both viewers, the market target with no store app, the https target, the refused tunnel and the plain 200 each stand alone. If one of them breaks, the rest still run and report, whereas today a failure in the https assertion hides the web page fallback behind it. For the https target I install the store app as well, so the test also shows that its presence does not divert the link.

Splitting must not lose what the bundled tests cover by running two clicks in a row. The present https test proves that a second click sends its own requests and is not answered from the first. I keep that sequence as its own test, with the browser as the only viewer as before: `landingPage` first, then a redirect to `storePage` that ends at `webStorePage`. Each click is checked before the next one starts. This also keeps the https target covered when no store app is installed.

The refused tunnel needs a different check, because no GET is ever sent. The 502 answers the CONNECT, the click URL stays out of reach, and the store page should open in the store app. I assert that exactly 1 request reached the server. At present the following click shows indirectly that the 502 was consumed, because a leftover 502 would refuse that click's tunnel. On its own the test needs the count to say so. I expect one request because the JVM's HTTP client gives up on a 502 from a proxy and does not retry the tunnel.

To support two viewers, `install` accepts any number of schemes and registers one viewer for each. The component name already contains the scheme, so the two viewers are distinct, and an intent filter for one scheme does not match links of the other. A call with a single scheme does what it does today. The fallback to the web page probably relies on the failed start not being recorded as a started activity. The present test supports this, since the first link it reads there is already `webStorePage`.

I leave some cases out on purpose. What a click does with a 404, or with a redirect that carries no `Location`, is not settled by anything these tests state, and I would be guessing at the expected result. The same goes for a refused tunnel on a phone without a store app. Each of these would first need a decision about the wanted behaviour. The present work only has to pin what the class already claims, in the conditions a real phone presents.

@@ -4,7 +4,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.dradario.promo.crosspromo.appsflyer.AppsFlyerCrossPromo
 import java.net.InetAddress
@@ -17,7 +16,6 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +35,7 @@
     private val server = MockWebServer()
     private val defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val tunnel = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
+    private val landingPage = "https://promoted.example/landing"
     private val storePage = "market://details?id=com.dradario.realpianofree"
     private val webStorePage = "https://play.google.com/store/apps/details?id=com.dradario.realpianofree"
 
@@ -66,8 +65,8 @@
         server.shutdown()
     }
 
-    /** Installs an activity that views [scheme] links: the Play Store app for market, a browser for https. */
-    private fun install(scheme: String) {
+    /** Installs an activity for each of [schemes] that views its links: the Play Store app for market, a browser for https. */
+    private fun install(vararg schemes: String) = schemes.forEach { scheme ->
         val viewer = ComponentName("viewer.$scheme", "Viewer")
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -79,21 +78,24 @@
     private fun redirect(location: String) =
         MockResponse().setResponseCode(302).setHeader("Location", location).addHeader("Connection", "close")
 
-    /** Clicks Piano's first more-apps card while the proxy gives [answers]; returns the link opened, if any. */
-    private fun click(vararg answers: MockResponse): Uri? {
+    /** Clicks the first more-apps card while the proxy gives [answers]; returns every link the click opened, in order. */
+    private fun click(vararg answers: MockResponse): List<String?> {
         answers.forEach(server::enqueue)
         // As the more-apps list's openMarket calls it.
         AppsFlyerCrossPromo(app).openApp(
             CrossPromoApp.findOrCustom(app.packageName), CrossPromoApp.findOrCustom("com.dradario.realpianofree"),
             CrossPromoPlacement.MoreApps(0, webStorePage)
         )
-        return shadowOf(app).nextStartedActivity?.data
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
     }
 
-    @Test
-    fun `a click GETs the AppsFlyer click URL and opens the redirect's target without following it`() {
-        install("market")
-        assertEquals(Uri.parse("$storePage&referrer=af"), click(tunnel, redirect("$storePage&referrer=af")))
+    /**
+     * Checks that the test's [nth] click sent its CONNECT and the GET of the click URL as built, and nothing more
+     * (a followed redirect). Call it after each click, before the next one.
+     */
+    private fun assertClickSent(nth: Int = 1) {
+        // Counted first: takeRequest would wait forever for a request that was never sent.
+        assertEquals(2 * nth, server.requestCount)
         assertEquals("CONNECT app.appsflyer.com:443 HTTP/1.1", server.takeRequest().requestLine)
         assertEquals(
             "GET /com.dradario.realpianofree?pid=cross_promo&c=Karaoke%20Face" +
@@ -101,22 +103,50 @@
                 "&af_adset=more_apps&af_ad=card_1&af_siteid=com.dradario.karaoke HTTP/1.1",
             server.takeRequest().requestLine
         )
-        assertEquals(2, server.requestCount)
     }
 
     @Test
-    fun `an https target opens as it is, and a market target with no store app opens the store's web page`() {
-        install("https")
-        assertEquals(Uri.parse("https://promoted.example/landing"), click(tunnel, redirect("https://promoted.example/landing")))
-        assertEquals(Uri.parse(webStorePage), click(tunnel, redirect(storePage)))
-        assertEquals(4, server.requestCount)
+    fun `a market target opens in the store app as it is, though a browser is installed too`() {
+        install("market", "https")
+        assertEquals(listOf("$storePage&referrer=af"), click(tunnel, redirect("$storePage&referrer=af")))
+        assertClickSent()
     }
 
     @Test
-    fun `an unreachable click URL opens the store page, and a plain 200 opens nothing`() {
-        install("market")
+    fun `a market target with no store app opens the store's web page`() {
+        install("https")
+        assertEquals(listOf(webStorePage), click(tunnel, redirect(storePage)))
+        assertClickSent()
+    }
+
+    @Test
+    fun `an https target opens as it is without being followed, though the store app is installed too`() {
+        install("market", "https")
+        assertEquals(listOf(landingPage), click(tunnel, redirect(landingPage)))
+        assertClickSent()
+    }
+
+    @Test
+    fun `a second click sends its own requests and opens its own target`() {
+        install("https")
+        assertEquals(listOf(landingPage), click(tunnel, redirect(landingPage)))
+        assertClickSent()
+        assertEquals(listOf(webStorePage), click(tunnel, redirect(storePage)))
+        assertClickSent(nth = 2)
+    }
+
+    @Test
+    fun `an unreachable click URL opens the store page in the store app`() {
+        install("market", "https")
         // The proxy refuses the tunnel, so the click URL can't be reached.
-        assertEquals(Uri.parse(storePage), click(MockResponse().setResponseCode(502)))
-        assertNull(click(tunnel, MockResponse().addHeader("Connection", "close")))
+        assertEquals(listOf(storePage), click(MockResponse().setResponseCode(502)))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `a plain 200 opens nothing`() {
+        install("market", "https")
+        assertEquals(emptyList<String>(), click(tunnel, MockResponse().addHeader("Connection", "close")))
+        assertClickSent()
     }
 }
